When a card is blocked, its list item shows the blocked label and nothing else. The label looks the same and ignores taps whether the user blocked the card or the system did, so nothing on it suggests that a user block can be lifted. Let a card item choose to offer unblocking directly from that label. The label should then look tappable and report the unblock for cards that only the user has blocked. A system block must never be offered this way. Items that do not choose it must look and behave as they do today.

Once a tag is blocked, `updateStatusText` has very little to say about it. The guard `!tag.isBlocked && !tag.isSystemBlocked` sends both kinds of block into the same else branch, which hides `textActive` with `GONE` and makes `textBlocked` visible. No click action is attached there and nothing about the label's appearance changes, so a block the user can lift and one they cannot are presented identically. The listener already has a way to report the wish: `CardItemDskFull` calls `mListener.onUnblock(tagId)`, probably from its menu. What is missing is a path from the label to that same callback.

I want this to be a choice of the item, not a new default. `CardItemDsk` and `CardItemDskFull` both extend `CardItem`, and I should not assume that either layout has room for a tappable label or that its host expects an unblock to start there. A protected open property, `unblockFromLabel`, defaulting to `false`, fits: a subclass overrides it in one line, and the constructor and the signature of `updateStatusText` keep their shape. An extra parameter on `updateStatusText` would also work, but whether an item offers unblocking is a trait of the item and does not vary from one bind to the next.

With the option on, the condition has to be stricter than the one that shows the label. The label appears for either flag, but the action is offered only when `isBlocked` is true and `isSystemBlocked` is false. A tag can carry both flags, and in that case the system block wins, because lifting the user's part would still leave the card blocked and the tap would appear to do nothing.

Take a tag with id 42, `isBlocked` true and `isSystemBlocked` false. Under the present lines `textActive` becomes `GONE`, `textBlocked` becomes `VISIBLE`, and no tap action is set here. Under the new lines an item that leaves `unblockFromLabel` at `false` gets exactly that again. An item that overrides it to `true` gets the same visibilities, plus an underlined label whose tap calls `listener.onUnblock(42)`. If the same tag also has `isSystemBlocked` true, the opted-in item shows a plain label with no action.

The views are probably bound more than once, so the opted-in path has to undo as well as apply. If an item first shows the user-blocked tag 42 and is then bound to a system-blocked tag 43, a leftover listener would report an unblock for 42 from a label that now describes 43. The other half of the helper therefore removes the underline and the listener. It also sets `isClickable` to `false`, since passing `null` to `setOnClickListener` does not make a view unclickable, and a clickable label with no action would swallow touches meant for whatever lies beneath it. A tag that is not blocked needs no such cleanup, because the label is not shown for it and every route that shows it again runs through the helper.

When the option is off, the helper returns before touching the label at all. Clearing the listener unconditionally would look tidier, but a subclass might set its own click action or paint flags on that view, and this change has no business erasing them. That early return is what keeps existing items as they are.

For the visual cue I use the underline paint flag. It adds no string or drawable resource, keeps whatever text and colour the layout gives the label, and can be switched on and off without disturbing the other paint flags. It needs only an import of `Paint` from the platform. The comments should follow too: the one at the top says the labels depend on the tag's flags and one setting, and the item's own choice now plays a part.

A test should use a small subclass that overrides `unblockFromLabel` and a recording listener. It should pin that a user block gives an underlined label reporting the right id once per tap, that a system block or both flags together gives no action, and that rebinding from the first case to the second leaves no underline, no listener and no clickable state. A second subclass without the override should show that a click listener placed on the label beforehand survives the call.

@@ -2,11 +2,13 @@
  * Base class for card list items. It holds the binding and a CardItemListener and declares the
  * hooks each item implements: bind, the empty state, menu visibility and ticket info.
  * updateStatusText is the shared step that subclasses call after binding. It sets the activation
- * and blocked labels from the tag's flags and the KEY_HAS_DSK setting.
+ * and blocked labels from the tag's flags and the KEY_HAS_DSK setting. An item that overrides
+ * unblockFromLabel also lets the user lift their own block by tapping the blocked label.
  */
 package com.garratro.billet.clientv2.tags.impl
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,13 @@
     protected open val binding: ViewBinding = binding
 
     protected val listener: CardItemListener = mListener
+
+    /**
+     * Items that override this with true offer unblocking from the blocked label. It applies only
+     * to cards blocked by the user alone. With false, updateStatusText sets only the visibility of
+     * the blocked label.
+     */
+    protected open val unblockFromLabel: Boolean = false
 
     /**
      * Item actions are reported through this interface. getTagImage may return null, in which case
@@ -58,7 +67,8 @@
 
     /**
      * A user or system block always shows only the blocked label. Otherwise the activation label
-     * needs a bank card and the KEY_HAS_DSK setting.
+     * needs a bank card and the KEY_HAS_DSK setting. If unblockFromLabel is set, the blocked label
+     * of a card that only the user has blocked is underlined and reports listener.onUnblock.
      */
     protected fun updateStatusText(tag: NfcTag, textActive: TextView, textBlocked: TextView) {
         if (!tag.isBlocked && !tag.isSystemBlocked) {
@@ -84,6 +94,27 @@
         } else {
             textActive.visibility = View.GONE
             textBlocked.visibility = View.VISIBLE
+            updateBlockedLabelAction(tag, textBlocked)
+        }
+    }
+
+    /**
+     * A system block cannot be lifted by the user, so it gets no action, even when the user has
+     * blocked the card as well.
+     */
+    private fun updateBlockedLabelAction(tag: NfcTag, textBlocked: TextView) {
+        if (!unblockFromLabel) {
+            return
+        }
+        if (tag.isBlocked && !tag.isSystemBlocked) {
+            textBlocked.paintFlags = textBlocked.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textBlocked.setOnClickListener { v: View? -> listener.onUnblock(tag.id) }
+        } else {
+            // The label may still carry the action of a previously bound card. Removing the
+            // listener leaves the view clickable, so that is reset as well.
+            textBlocked.paintFlags = textBlocked.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textBlocked.setOnClickListener(null)
+            textBlocked.isClickable = false
         }
     }
 }
